Images on the image host come in five fixed sizes, 88, 220, 420, 750 and 1080, but a caller can only ask for one by a bare type number from 1 to 5. A screen that knows how many pixels wide its view is has to work out the matching number itself, and a wrong guess means a blurry picture or a wasted download.

Let callers ask by pixel width and get the smallest size that covers it. Widths above 1080 get 1080; zero or negative widths get 88. Requests by type number must give the same URLs as today.

The only way to choose a size on the image host today is the imgUrlType argument of resizeImageUrl. The switch turns 1 into 88, 2 into 220, 3 into 420, 4 into 750 and 5 into 1080, and any other number appends nothing. Those numbers carry no meaning at the call site. Callers in the program pass literals: the feed helper asks for type 1 for follower heads and the photo grid asks for type 2. Whoever wrote those had to know the table, and nothing ties the number to the width of the view that shows the picture.

What a screen usually has is a width in pixels. I want it to hand that over and have the choice made next to the sizes themselves. The rule I pick is the smallest size that is not below the requested width, because scaling a slightly larger picture down looks fine while scaling a smaller one up looks soft. Picking the nearest size would sometimes round down: 300 is closer to 220 than to 420, and the view would then stretch the image. I take the segments to be widths in pixels, which is probably what the host means by them. It is worth confirming, since a limit on the longer edge would make portrait pictures narrower than expected.

To choose by width, the code has to compare against the sizes, and at present they exist only as strings: once in the chain of endsWith checks that recognises an existing segment, and once in the switch. Writing them a third time in a selection method would invite the lists to drift apart. So I put them in one ascending int array, SIZE_SEGMENTS, and let all three places read it. The type number becomes the one-based position in that array, which is exactly the mapping the switch spells out.

The new method, resizeImageUrlToWidth, only finds a type and then delegates to resizeImageUrl. That keeps URL assembly in one place, so recognising an old segment and leaving other hosts alone work the same for both entry points. I could have sent these images through the imageView2 helpers, which take arbitrary dimensions, but nothing here says that this host understands those parameters, while the fixed segments are clearly what it is addressed with.

Take a URL on the image host ending in abc/88 and a view 300 pixels wide. Today the caller must know to pass 3, and the result ends in abc/420; passing 2 by mistake gives abc/220, too small for the view. With the new method the caller passes 300. The search starts at type 1, moves past 88 and 220 because both are below 300, stops at 420, and returns the URL ending in abc/420. Calling resizeImageUrl directly with 3 still gives abc/420 as well.

The boundaries need care. A width of exactly 420 must stay at 420, so the comparison is strictly less than, and 421 moves up to 750. The search stops at the last entry, so 2000 gives 1080 instead of running off the array. Zero or a negative width, which a view can report before layout, stops at once on 88. That is a usable thumbnail, though a caller that measures too early will get a small picture, so it should ask after layout.

In resizeImageUrl itself the results must not move. The range check accepts 1 up to the array length, so type 0 or 6 still appends no size, just as the switch without a default does. The suffix check tests the same five endings, each with its leading slash, so a path ending in abc88 is still not mistaken for a sized one. The host condition in front of it stays as it is.

A test should pin the type mapping for 1 to 5 along with 0 and 6, then the width rule at 0, 88, 89, 420, 421, 1080 and 2000. It should also resize a URL that already ends in one of the five segments and check that the segment is replaced, not stacked, and that a URL on another host comes back untouched whatever the width.

@@ -13,6 +13,12 @@
 public class ImageUrlUtils {
 
     /**
+     * The sizes the image host serves, in pixels. They must stay in ascending order: an imgUrlType
+     * is the 1-based position in this list, and resizeImageUrlToWidth searches it from the start.
+     */
+    private static final int[] SIZE_SEGMENTS = {88, 220, 420, 750, 1080};
+
+    /**
      * 通过设置url后缀缩放图片
      */
     public static String resizeImageUrl(String imageUrl, int imgUrlType) {
@@ -24,7 +30,7 @@
             // URLs on any other host are returned unchanged.
             if (imageUrl.startsWith("http://img.service.example/")) {
                 //如果默认格式就存在/88，/220，/420,/750，/1080，先去除
-                if (dstUrl.startsWith("http://img.service.example/") && (dstUrl.endsWith("/88") || dstUrl.endsWith("/220") || dstUrl.endsWith("/420") || dstUrl.endsWith("/750") || dstUrl.endsWith("/1080"))) {
+                if (dstUrl.startsWith("http://img.service.example/") && endsWithSizeSegment(dstUrl)) {
                     // The greedy \S* makes group 2 the last slash-and-digits run, so group 1 is
                     // the URL without its size segment: a URL ending in abc/420 gives a group 1
                     // ending in abc.
@@ -43,28 +49,36 @@
                 }
                 // A type picks the size segment: type 3 turns a base ending in abc/ into one
                 // ending in abc/420. Types outside 1 to 5 add only the trailing slash.
-                switch (imgUrlType) {
-                    case 1:
-                        sb.append("88");
-                        break;
-                    case 2:
-                        sb.append("220");
-                        break;
-                    case 3:
-                        sb.append("420");
-                        break;
-                    case 4:
-                        sb.append("750");
-                        break;
-                    case 5:
-                        sb.append("1080");
-                        break;
+                if (imgUrlType >= 1 && imgUrlType <= SIZE_SEGMENTS.length) {
+                    sb.append(SIZE_SEGMENTS[imgUrlType - 1]);
                 }
                 dstUrl = sb.toString();
             }
         }
 
         return dstUrl;
+    }
+
+    /**
+     * Like resizeImageUrl, but picks the smallest size that covers a view of the given width in
+     * pixels. A width above the largest size gets the largest one, and a width of 0 or less gets
+     * the smallest.
+     */
+    public static String resizeImageUrlToWidth(String imageUrl, int width) {
+        int imgUrlType = 1;
+        while (imgUrlType < SIZE_SEGMENTS.length && SIZE_SEGMENTS[imgUrlType - 1] < width) {
+            imgUrlType++;
+        }
+        return resizeImageUrl(imageUrl, imgUrlType);
+    }
+
+    private static boolean endsWithSizeSegment(String url) {
+        for (int size : SIZE_SEGMENTS) {
+            if (url.endsWith("/" + size)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String IMAGE_VIEW_PARAMS = "imageView2/";
